The five calculation routines, printProductCalc, printLoopedCalc, printCalcOne, printCalcTwo and printCalcThree, print one number after "Useless calculation: " and never say which two ints it came from. Different pairs can give the same number, so nobody reading the output can check it or tell how it arose. I want callers to be able to ask a printer object for the working too: the two inputs, the product, the quotient and the result, with a remark when the product does not fit an int. It must be off unless asked for, and the existing output must stay as it is.

Each of the five routines obtains two ints, works out the product minus the truncated quotient, and hands only the final number to caabbacacc with System.out and the label "Useless calculation: ". The two inputs are local variables that vanish when the method returns. From that point the output holds a result without any trace of where it came from.

That matters because the number is ambiguous. In printProductCalc, inputs of 10 and 4 give 40 - 2 = 38. Inputs of 2 and 19 give 38 - 0 = 38. Both runs hand over the same 38 with the same label. The inputs come from helper calls and are probably random, so rerunning the routine is unlikely to settle which pair was behind a given number. The comments beside the arithmetic explain truncation with made-up values, which helps someone reading the source but not someone reading the output.

I want the extra text to be something a caller turns on. Printing the working unconditionally would change what every present caller sees, and adding it to the label would alter text that someone may be matching. So the object gets a boolean, showWorking, which starts as false, and a setter, setShowWorking. There is no constructor to add, so creating the object with no arguments keeps working as it does today.

A boolean parameter on each routine is the obvious alternative. It would mean five further public signatures for one preference, and a caller who wants the working probably wants it for the whole run. A setting on the object fits that better. The cost is that the class stops being stateless. The file header currently says that the class has no fields and keeps no state between calls, so that sentence has to change along with the code. The methods can still be called in any order, since the switch only adds a line and never affects a number.

The same formula is written out in all five routines, each with its own variable names. If I put the check for the switch into each of them, I would have five copies of the condition and five chances to pass the wrong pair. I prefer one private method, printCombined, that takes the two ints, computes the value with the same expression, passes it to caabbacacc with the same stream and label, and then prints the working if it is wanted. Each routine keeps its own way of getting its inputs and calls printCombined with them in the same order. The order matters because the division is not symmetric: 10 and 4 give 38, while 4 and 10 give 40.

With the switch off, 10 and 4 in printProductCalc still send 38 to the print helper and nothing else is added. With it on, the same 38 goes out first and then a second line reads "Working: 10 * 4 - 10 / 4 = 40 - 2 = 38". For 2 and 19 the second line is "Working: 2 * 19 - 2 / 19 = 38 - 0 = 38", so the two cases can finally be told apart. In printProductCalc the fixed sentence that starts with "sew recommendation" still follows, and the method still returns psychology.

Int overflow needs some care. The product is computed in int and wraps silently, so a plain rendering of the working could state something that looks like bad arithmetic. For 50000 and 50000 the int product is -1794967296 and the result is -1794967297. I compute the product a second time as a long, and when the two differ the line ends with "(product wrapped from 2500000000)". The result itself keeps wrapping exactly as before, because correcting it would change the existing output. Inputs of that size are probably rare here, but a line meant for checking a number should not mislead when they do occur.

A second input of zero makes the division throw ArithmeticException today, before the number reaches the print helper. That stays so: printCombined computes the value first, so neither the number nor the working appears. I considered printing the inputs ahead of the division so that a failure would show them, but then the working would precede the number it explains, and the text could not include the quotient. Negative inputs need no special handling. The line then contains something like "-40 - -2", which is slightly ugly but correct.

I build the text in a separate static method, describeWorking, which takes the two ints and returns the string. It is package-private and not private, because the routines draw their own inputs and a test could otherwise not choose them. The formula now stands in both describeWorking and printCombined. Having the print method reuse parts of the description would save one expression, but it would entangle the number that is always printed with text that is only sometimes wanted, so I accept the small repetition.

The scope is the five routines whose work is essentially one calculation. Longer routines that print such a number among dates and list items should stay as they are, and the setter's comment says which routines it affects. Static routines have no object to hold the setting, so the switch does not apply to them.

One point still has to be checked: caabbacacc should finish its output with a line break. It probably does, since other println calls directly follow it, as in printProductCalc. If it did not, the working would run on from the number, just as those sentences would.

Tests should pin the exact text of describeWorking for 10 and 4, for 5 and 9 where the quotient is 0, and for 50000 and 50000 with the wrap remark. They should also expect ArithmeticException for a zero second input. With System.out captured, each of the five routines should print no line starting with "Working: " on a fresh object, exactly one after the switch is turned on, and none again after it is turned off. The result at the end of that line should equal the number printed after the label, which guards the two copies of the formula against drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Routines that build short word lists, pass them through MiscUtils, LogHelper and the dbdbcaa_2
  * helpers, combine two ints, format Calendar values and write the results to System.out and the
- * Android log. The class has no fields, so its methods keep no state between calls and can be
- * called in any order. A common pattern combines two helper ints as (a*b) - (a/b) and prints the
+ * Android log. The only state an object holds is a switch, off until it is set, that makes the
+ * five calculation routines print their working as well. Apart from that switch the methods keep
+ * no state between calls and can be called in any order. A common pattern combines two helper
+ * ints as (a*b) - (a/b), in the calculation routines through printCombined, and prints the
  * result. Another builds a Calendar, passes it through nested MiscUtils calls and formats it as
  * yyyy-MM-dd before logging it. Two methods never return normally and end by throwing a
  * RuntimeException.
@@ -25,6 +27,52 @@
  * Filler routines that print, log and shuffle sample data.
  */
 public class DemoTextPrinter {
+
+    // When true, printCombined adds a line that shows how its number came about.
+    private boolean showWorking = false;
+
+    /**
+     * Chooses whether the calculation routines of this object also print their working: the two
+     * ints, their product, their quotient and the result. It is off until this method turns it on,
+     * and it affects printProductCalc, printLoopedCalc, printCalcOne, printCalcTwo and
+     * printCalcThree only.
+     */
+    public void setShowWorking(boolean showWorking) {
+        this.showWorking = showWorking;
+    }
+
+    /**
+     * Combines two ints as (first*second) - (first/second) and prints the result with a label. If
+     * the working is switched on, it follows on a line of its own.
+     */
+    private void printCombined(int first, int second) {
+        // The division truncates toward zero, so 10 and 4 give 40 - 2 = 38, and 5 and 9 give
+        // 45 - 0 = 45. A zero second int makes the division throw ArithmeticException before
+        // anything is printed here.
+        int combined = (first*second) - (first/second);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(combined, System.out, "Useless calculation: ");
+        if (showWorking) {
+            System.out.println(describeWorking(first, second));
+        }
+    }
+
+    /**
+     * Returns the working for two ints as one line of text. For 10 and 4 it is
+     * "Working: 10 * 4 - 10 / 4 = 40 - 2 = 38".
+     */
+    static String describeWorking(int first, int second) {
+        int product = first*second;
+        int quotient = first/second;
+        String working = "Working: " + first + " * " + second + " - " + first + " / " + second
+                + " = " + product + " - " + quotient + " = " + (product - quotient);
+        // The int product wraps on overflow. The line then names the exact product as well, since
+        // the wrapped one would look like a mistake.
+        long exactProduct = (long) first*second;
+        if (exactProduct != product) {
+            working = working + " (product wrapped from " + exactProduct + ")";
+        }
+        return working;
+    }
 
     /**
      * Builds a three-word list and passes it with a fresh Random to MiscUtils.removeRandomItem. It
@@ -214,9 +262,7 @@
     public String printProductCalc() {
         int vwj1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(189);
         int vwj2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(66);
-        // With vwj1 = 10 and vwj2 = 4, the result is 40 - 2 = 38, because 10/4 truncates to 2.
-        int vwj3 = (vwj1*vwj2) - (vwj1/vwj2);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(vwj3, System.out, "Useless calculation: ");
+        printCombined(vwj1, vwj2);
         System.out.println("sew recommendation overestimate notoriously commodity further instantaneous precede hurrah");
         return "psychology";
     }
@@ -311,10 +357,7 @@
     public void printLoopedCalc() {
 		int iTmp1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(151);
         int iTmp2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(100);
-        // When the divisor is larger than the dividend the division contributes nothing. For
-        // example, iTmp1 = 5 and iTmp2 = 9 give 45 - 0 = 45, since 5/9 truncates to 0.
-        int calcVal = (iTmp1*iTmp2) - (iTmp1/iTmp2);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calcVal, System.out, "Useless calculation: ");
+        printCombined(iTmp1, iTmp2);
         int spinSlot = 0;
         while (spinSlot < 83) {
             spinSlot++;
@@ -672,17 +715,13 @@
 
 		int aa2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(75);
 
-        int aa3 = (aa1*aa2) - (aa1/aa2);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(aa3, System.out, "Useless calculation: ");
+        printCombined(aa1, aa2);
     }
 
     public void printCalcTwo() {
         int ncAmt = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(15);
         int nvAmt = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(10);
-        // With ncAmt = 12 and nvAmt = 5 the result would be 60 - 2 = 58. A zero nvAmt would make
-        // the division throw ArithmeticException.
-        int nsAmt = (ncAmt*nvAmt) - (ncAmt/nvAmt);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(nsAmt, System.out, "Useless calculation: ");
+        printCombined(ncAmt, nvAmt);
     }
 
     /**
@@ -727,8 +766,7 @@
         String descValue = "trench persecute hollow ventilate shark personality reveal resolute disadvantage herd";
         int randomValue = MiscUtils.printAndRandom(56, System.out, descValue);
         int limit = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(160);
-        int product = (randomValue*limit) - (randomValue/limit);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(product, System.out, "Useless calculation: ");
+        printCombined(randomValue, limit);
     }
 
     /**
